The viewability tracker can only add overlays and tear all of them down at once. Two quick requests for the same container, made before the first overlay has been attached on the main thread, both pass the "already attached" check and create two overlays. There is also no way to drop the overlay of one container, for example when a single ad view goes away, without removing every overlay. Each container should get at most one overlay, whether it is attached or still waiting, and callers should be able to ask whether a container has one and to remove just that one.

Today `ensureOverlay` decides whether a container already has an overlay by calling `rootView.findViewById(0x9951914)`. That lookup only sees overlays that are already in the hierarchy. `addOverlay`, however, does not attach anything itself. It builds the `OverlayView`, records it in `overlayViews` and then posts an `AttachOverlayTask` to the main looper. Between that post and the moment the task runs, the overlay exists, is tracked and will be attached, but `findViewById` cannot see it.

Take a resumed activity where `ensureOverlay(tracker, container, listener)` is called twice in a row on the main thread, for example from two layout callbacks in the same frame. Under the present lines both calls find nothing under id `0x9951914`, both reach `tracker.addOverlay`, `overlayViews` ends up with two entries and two `AttachOverlayTask`s are queued. Two invisible overlays then sit on the same container, and touch and visibility signals are probably reported twice. The deferred branch has the same gap. It posts a `DeferredOverlayTask` whenever the activity is tracked but not resumed, even if an overlay for that container is already pending.

The second gap is removal. `removeOverlays` is all or nothing. It walks `overlayViews`, pulls every overlay out of its parent, clears the map and unregisters the `VisibilityListener`. No entry point removes the overlay of a single container. Even the bulk removal misses overlays whose attachment is still queued. Such an overlay has no parent yet, so the `instanceof ViewGroup` test fails and it is skipped. Then the map is cleared, and the queued `AttachOverlayTask` attaches it afterwards, where the tracker no longer knows about it.

The root cause of both gaps is the same. The tracker knows which overlays exist, but not which container each belongs to, and not whether one is still waiting to be attached. So I want two pieces of state. The first maps each source container to the overlay created for it. The second records which overlays are still waiting for their attach task. With that, "does this container have an overlay" can be answered for pending overlays too, and a single overlay can be found and removed.

For the mapping I use a `WeakHashMap` keyed by the source `ViewGroup`, in line with `overlayViews`. The value has to be a `WeakReference<OverlayView>` and not the overlay itself. `WeakHashMap` holds its values strongly, and the overlay holds its context, which holds the window and so the source container. A strong value would keep its own key reachable, and nothing would ever be collected. That is why `java.lang.ref.WeakReference` has to be imported. The pending set is one more `WeakHashMap<OverlayView, Object>`, built like `overlayViews`.

I considered asking the overlay itself whether it is attached, that is checking `getParent()` alone. That fails precisely in the window that matters, because a pending overlay and a detached overlay both have no parent. I also considered changing `AttachOverlayTask` to report back. That class lives elsewhere and I would rather not touch it. The main looper runs posts in order, so in `addOverlay` I post a second small runnable right after the attach task. It removes the overlay from the pending set under the tracker's lock. When it runs, the attach task has already run, so from then on a missing parent really means the overlay is gone.

A private lookup, always called with the tracker locked, ties this together. It takes the weak reference for the container. It treats the entry as stale and drops it in two cases: when the referent has been collected, and when the overlay has no parent and is no longer pending. That second case covers an overlay detached by someone else, and an attach task that did not attach it. Otherwise it returns the overlay. A public synchronized `hasOverlay` wraps this lookup. `ensureOverlay` uses it next to the existing `findViewById` check in the resumed branch, and as an extra condition before posting the deferred task. The comment above that check claims the overlay is already attached, so I reword it to cover pending overlays as well.

`addOverlay` gets the real guard, because the deferred path probably ends up calling it too. Inside the block that already synchronizes on the tracker, it asks the lookup first and returns without registering or posting anything if the container already has a live overlay. Otherwise it records the overlay in `overlayViews` as before, maps the container to it and marks it pending. The check and the registration sit in one synchronized block, so two threads cannot both pass the check. The `OverlayView` is still built before the lock, as today. In the duplicate case that view is just dropped and never attached.

The new `removeOverlay(ViewGroup)` resolves the overlay under the lock. It forgets the container mapping, drops the overlay from `overlayViews` and the pending set, and then detaches it on the main thread. The detach must be posted, not done inline. If the attach task is still queued, removing the view now would do nothing, and the attach would then put it back. A post queued behind it runs after it. A shared helper does the posted detach: it reads the parent, and if the parent is a `ViewGroup` it calls `removeView`. Errors are reported through `ErrorLogger.log` in the same form `postTouchEvent` already uses. `removeOverlays` uses the same helper for overlays it finds still pending, and it now clears the two new maps along with `overlayViews`.

`removeOverlay` does not touch `visibilityListener`. Its install and removal stay with `installListener` and `removeOverlays`, which other code probably drives, so removing one overlay does not change listener registration. The all-or-nothing path also keeps its current rule: it still acts only when a listener is installed.

Here are the example values under the new lines. For the double `ensureOverlay` call above, the first call registers the overlay and marks it pending. The second call still gets `null` from `findViewById`, but `hasOverlay(container)` returns true, so it returns. One attach task and one marker are queued, and `overlayViews` holds one entry. For `removeOverlay(container)` called right after that first call, the main queue holds attach, marker and detach in that order. The overlay is attached and then removed from its parent at once, and none of the three maps holds it.

Some edge cases remain. A second `ensureOverlay` after `removeOverlay` but before the queued detach has run finds no mapping. If the old overlay was never attached, it also finds nothing by id, and it queues a fresh overlay behind the detach, which is the intended result. If the old overlay is still attached at that point, the `findViewById` check still sees it and the call returns early. The container is then left bare until a later `ensureOverlay`, a narrow window that only exists because the detach is deferred. Passing `null` to `hasOverlay` or `removeOverlay` returns false or does nothing, which matches how `ensureOverlay` already ignores a `null` root. Reading `getParent()` in the lookup can happen off the main thread, like the existing `findViewById` call, and only reads a reference.

A test should pin down the following. Two `addOverlay` calls for one container before the main looper runs leave exactly one overlay tracked and one child with id `0x9951914` once the looper drains. `hasOverlay` is true while an overlay is pending and after it is attached, and false after `removeOverlay` and after `removeOverlays`. `removeOverlay` on a pending overlay leaves the container without that child after the queue drains. Detaching an overlay by hand makes `hasOverlay` false, so a new `ensureOverlay` attaches a fresh one.

@@ -11,6 +11,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class ViewabilityTracker {
@@ -19,6 +20,12 @@
     public static ViewabilityTracker instance = null;
 
     public final WeakHashMap<OverlayView, Object> overlayViews = new WeakHashMap<>();
+
+    // overlay created for each source view, held weakly so that it does not keep its source view alive
+    private final WeakHashMap<ViewGroup, WeakReference<OverlayView>> overlaysByRoot = new WeakHashMap<>();
+
+    // overlays whose attachment is still queued on the main thread
+    private final WeakHashMap<OverlayView, Object> pendingOverlays = new WeakHashMap<>();
 
     public VisibilityListener visibilityListener;
     public ViewabilityMetrics lastMetrics = new ViewabilityMetrics(-1, -1, -1L, -1L);
@@ -77,14 +84,14 @@
 
             if (isResumed) {
 
-                // overlay already attached
-                if (rootView.findViewById(0x9951914) != null) {
+                // overlay already attached, or created and still waiting to be attached
+                if (rootView.findViewById(0x9951914) != null || tracker.hasOverlay(rootView)) {
 
                     return;
                 }
 
                 tracker.addOverlay(rootView, listener);
-            } else if (ActivityStateTracker.getInstance().isTracked(activity)) {
+            } else if (ActivityStateTracker.getInstance().isTracked(activity) && !tracker.hasOverlay(rootView)) {
 
                 final ResumeMonitor monitor = new ResumeMonitor(tracker);
 
@@ -116,11 +123,19 @@
                     ViewGroup parentView = (ViewGroup) parent;
 
                     parentView.removeView(rootView);
+                } else if (pendingOverlays.containsKey(rootView)) {
+
+                    // attachment is still queued, detach the overlay right after it runs
+                    postDetach(rootView);
                 }
             }
 
             overlayViews.clear();
 
+            overlaysByRoot.clear();
+
+            pendingOverlays.clear();
+
             ViewObserverRegistry.getInstance().removeListener(visibilityListener);
 
             visibilityListener = null;
@@ -132,6 +147,40 @@
         return lastMetrics;
     }
 
+    public final synchronized boolean hasOverlay(final ViewGroup sourceView) {
+
+        return sourceView != null && findOverlay(sourceView) != null;
+    }
+
+    public final void removeOverlay(final ViewGroup sourceView) {
+
+        if (sourceView == null) {
+
+            return;
+        }
+
+        final OverlayView overlay;
+
+        synchronized (this) {
+
+            overlay = findOverlay(sourceView);
+
+            overlaysByRoot.remove(sourceView);
+
+            if (overlay == null) {
+
+                return;
+            }
+
+            overlayViews.remove(overlay);
+
+            pendingOverlays.remove(overlay);
+        }
+
+        // posted so that it runs after an attachment that may still be queued
+        postDetach(overlay);
+    }
+
     public final void addOverlay(final ViewGroup sourceView, final OverlayListener listener) {
 
         final Context context = sourceView.getContext();
@@ -142,7 +191,17 @@
 
         synchronized (this) {
 
+            // a source view keeps a single overlay, even while the first one is still waiting to be attached
+            if (findOverlay(sourceView) != null) {
+
+                return;
+            }
+
             overlayViews.put(rootView, new Object());
+
+            overlaysByRoot.put(sourceView, new WeakReference<>(rootView));
+
+            pendingOverlays.put(rootView, new Object());
         }
 
         rootView.setId(0x9951914);
@@ -150,6 +209,19 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new AttachOverlayTask(sourceView, rootView, listener));
+
+        // runs right after the attach task, from then on a missing parent means the overlay is gone
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (ViewabilityTracker.this) {
+
+                    pendingOverlays.remove(rootView);
+                }
+            }
+        });
     }
 
     public static void postTouchEvent(final ViewabilityTracker tracker, final MotionEvent event) {
@@ -164,4 +236,50 @@
             ErrorLogger.log(logTag, StringFog.decrypt("", ""), t, false);
         }
     }
+
+    // must be called while holding the tracker lock
+    private OverlayView findOverlay(final ViewGroup sourceView) {
+
+        final WeakReference<OverlayView> reference = overlaysByRoot.get(sourceView);
+
+        if (reference == null) {
+
+            return null;
+        }
+
+        final OverlayView overlay = reference.get();
+
+        // the overlay was collected, or it is neither attached nor waiting to be attached
+        if (overlay == null || (overlay.getParent() == null && !pendingOverlays.containsKey(overlay))) {
+
+            overlaysByRoot.remove(sourceView);
+
+            return null;
+        }
+
+        return overlay;
+    }
+
+    private static void postDetach(final ViewGroup overlay) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    final ViewParent parent = overlay.getParent();
+
+                    if (parent instanceof ViewGroup) {
+
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                } catch (Throwable t) {
+
+                    ErrorLogger.log(logTag, StringFog.decrypt("", ""), t, false);
+                }
+            }
+        });
+    }
 }
